When a stream is playing and the user taps a member, or the button for the full member list, we may ask them to enable the overlay permission for the floating window. If they agree, we send them to the system settings and forget what they tapped. On return they have to find the member and tap again.

The requested page should open when they come back: with the floating window if the permission is now granted and the stream is still playing, otherwise without it. The dialog should close when they agree. Returning without granting must not count as declining. Both entry points should behave the same.

The floating-window decision exists twice today, once in clickToUserDetail and once in the view_ml_user_more_to branch of onClick. Both copies check mIsPlaying, then the SDK level, then Settings.canDrawOverlays, then SpConstants.isShowedAlertWindow. They also build the same MyDialog with the same texts. The only difference is the last step: one calls toUserDetailAndShowWindow with the bean, the other calls toUserList.

The gap is in the positive button. Its onTrigger builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION, calls startActivityForResult with request code 0 and stops there. The bean that was tapped, or the fact that the member list was wanted, is kept nowhere. The existing comment on clickToUserDetail says as much: "Open" only launches the overlay settings and does not navigate. So the user who agrees to the feature gets less than the user who refuses it, because the negative button does navigate.

There is a second, smaller oddity in the same handler. The negative button calls myDialog.dismiss(), while the positive button does not. Whether MyDialog closes itself after a button press still has to be checked, but the explicit call on one side suggests that it does not. Once the page opens on return, a dialog left underneath it would be plainly wrong, so I dismiss it on the positive path too.

What I need is a way to remember the unfinished request across the trip to the settings. The two destinations differ in their data but share one shape: each takes a Boolean that says whether to show the window. I therefore represent the request as a function from Boolean to Unit and hold it in mPendingOpen. toUserDetailAndShowWindow and toUserList keep their signatures and are simply called from those lambdas.

I considered storing the bean and a flag for the member list instead. That would mean two fields that must never be set together, plus a branch on return that repeats the choice already made at the tap. I also considered adding the same resume logic to both existing copies, but then a third part of the flow would have to stay in step by hand. Moving the decision into one function, openWithWindowChoice, comes first, and the resume step then has a single place to hook into.

The shared function keeps the order of outcomes. Without playback, the page opens with no window. While playing, if canShowWindow is true, it opens with the window. If the grant is missing and isShowedAlertWindow is already true, it opens without the window. Only the remaining case shows the dialog. canShowWindow is true below Android M without calling canDrawOverlays, which matches the nested SDK check in both copies.

For the return I use onActivityResult, since the settings screen is already launched through startActivityForResult. Using onResume would also work, but it runs for every return to this screen, so it would depend on the pending field alone to tell the cases apart. I call super.onActivityResult first, because the base class probably relies on it for its own results. Request code 0 keeps its value and only gets a name, REQUEST_OVERLAY_SETTINGS.

The result code is not a useful signal here, because the overlay settings screen does not use it to report the user's choice. I ask canShowWindow again instead. I also read mIsPlaying again, because the stream may have ended while the user was in the settings. Event 2006 or -2301 sets that flag to false, and a floating window for a finished stream makes no sense. If the flag is false on return, the page still opens, just without a window.

Take a concrete case on Android 11: mIsPlaying is true, canDrawOverlays is false, isShowedAlertWindow is false, and the user taps a member. Today the dialog appears, the user taps the positive button, grants the permission and comes back to the live screen, where nothing further happens. With the new flow, mPendingOpen holds the lambda for that bean, and on return toUserDetailAndShowWindow(bean, true) runs. If the user comes back without granting, the same call runs with false.

The same input through view_ml_user_more_to gives toUserList(true) or toUserList(false) on return. By contrast, if isShowedAlertWindow is already true, both the present code and the new code call the target straight away with false and show no dialog. On an SDK level below M with playback running, both call it with true. Those paths do not change.

Returning without the grant is not the same as pressing the negative button, so I leave isShowedAlertWindow alone on that path. The user tried the feature and may simply have missed the switch, so the next tap during playback offers the dialog again. Only the negative button records the choice, exactly as it does now.

The pending request has to be consumed exactly once. I copy it into a local, clear the field and then invoke it, so a later result with the same code finds null and does nothing. This also covers the possibility that some other launch on this screen uses code 0. If the process is killed while the settings are open, the field is lost and the user lands on the live screen without navigation, which is what happens today. Saving a request across process death would need a serialisable form of it, and I do not think that is worth the weight here.

The change does not touch how the screen is started. MiaiActivityDetailActivity builds an ordinary Intent for MiaiLiveActivity, and that still works because no extra is added or renamed. clickToUserDetail also keeps its name, parameter and visibility. The comments need care, though: the one saying that "Open" does not navigate becomes false, and the note on mIsPlaying should say that the flag is read a second time on return.

A test should pin down the four immediate outcomes first: not playing, allowed, declined earlier, and dialog shown. It should then cover the return for both destinations: granted while playing gives true, not granted gives false, and granted after playback has stopped gives false. It should also check that a second result with the same code opens nothing, that the positive button closes the dialog, and that isShowedAlertWindow is still false after a return without the grant. On a real device I would also confirm that canDrawOverlays already reports a fresh grant at the moment onActivityResult runs, since the whole decision on return depends on that answer.

@@ -6,7 +6,7 @@
  * sendDanmuFailure, and room messages arrive through onImRoomMsgNew. The flags mIsPlaying and
  * mIsPause are shared by player events, lifecycle callbacks and anchor messages to decide when
  * playback restarts, and leaving for a member page while playing can hand playback to
- * FloatingService.
+ * FloatingService. If that first needs a trip to the overlay settings, the page opens on return.
  */
 package com.fenrivan.miai.mvp_v.activity.live
 
@@ -78,6 +78,11 @@
 import java.util.Date
 import java.util.Random
 
+/**
+ * Request code of the system overlay settings, opened to allow the floating window.
+ */
+private const val REQUEST_OVERLAY_SETTINGS = 0
+
 @Suppress("DEPRECATION")
 class MiaiLiveActivity : BaseInjectActivity<MiaiLivePresenter>(), MiaiLiveContract.View, RxBusManager.OnImRoomMsgNewListener {
 
@@ -134,7 +139,8 @@
     var mSendDanmu: DanmuSendBean? = null
     /**
      * Set true by player event 2004 and false by 2006 or -2301; startPlay does nothing while true,
-     * and the floating window is offered only while true.
+     * and the floating window is offered only while true. It is read again when the user comes back
+     * from the overlay settings, because the stream may have ended meanwhile.
      */
     var mIsPlaying: Boolean = false
     /**
@@ -157,6 +163,11 @@
      * refills it in place.
      */
     var mUserData: MutableList<LiveUserBean> = mutableListOf()
+    /**
+     * Opens the page the user asked for before leaving for the overlay settings; the argument says
+     * whether to show the floating window. Null when no request is waiting.
+     */
+    private var mPendingOpen: ((Boolean) -> Unit)? = null
 
 
     override fun initInject() {
@@ -339,46 +350,58 @@
     }
 
     /**
-     * Without playback there is no window, and below Android M the window needs no runtime grant.
-     * On M and later it needs the overlay grant. Without the grant, a dialog is shown until the
-     * user declines once. "Open" only launches the overlay settings with request code 0 and does
-     * not navigate; "not now" records the choice and navigates without a window.
+     * Opens the member's page, with the floating window when openWithWindowChoice allows it.
      */
     internal fun clickToUserDetail(bean: LiveUserBean) {
-        if (mIsPlaying) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    if (!SpConstants.isShowedAlertWindow) {
-                        MyDialog(mContext).setTitle("开启悬浮小窗播放功能")
-                                .setMessage("需要您在系统设置中手动开启系统权限后才能使用小窗播放功能")
-                                .setPositiveButton("开启", object : MyDialog.OnDialogListener {
-                                    override fun onTrigger(myDialog: MyDialog) {
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                                        intent.data = Uri.parse("package:$packageName")
-                                        startActivityForResult(intent, 0)
-                                    }
-
-                                }).setNegativeButton("暂不开启", object : MyDialog.OnDialogListener {
-                                    override fun onTrigger(myDialog: MyDialog) {
-                                        SpConstants.isShowedAlertWindow = true
-                                        toUserDetailAndShowWindow(bean, false)
-                                        myDialog.dismiss()
-                                    }
-
-                                }).show()
-                    } else {
-                        toUserDetailAndShowWindow(bean, false)
-                    }
-                } else {
-                    toUserDetailAndShowWindow(bean, true)
-                }
-            } else {
-                toUserDetailAndShowWindow(bean, true)
-            }
-        } else {
-            toUserDetailAndShowWindow(bean, false)
-        }
+        openWithWindowChoice { isShowWindow -> toUserDetailAndShowWindow(bean, isShowWindow) }
+    }
+
+    /**
+     * Calls openPage with true when the floating window should be shown and with false otherwise.
+     * Without playback there is no window. While playing without the overlay grant, a dialog is
+     * shown until the user declines once, and openPage waits for the answer.
+     */
+    private fun openWithWindowChoice(openPage: (Boolean) -> Unit) {
+        when {
+            !mIsPlaying -> openPage(false)
+            canShowWindow() -> openPage(true)
+            SpConstants.isShowedAlertWindow -> openPage(false)
+            else -> showOverlayDialog(openPage)
+        }
+    }
+
+    /**
+     * Below Android M the window needs no runtime grant; on M and later it needs the overlay grant.
+     */
+    private fun canShowWindow(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * "Open" launches the overlay settings and leaves openPage to onActivityResult; "not now"
+     * records the choice and opens the page without a window.
+     */
+    private fun showOverlayDialog(openPage: (Boolean) -> Unit) {
+        MyDialog(mContext).setTitle("开启悬浮小窗播放功能")
+                .setMessage("需要您在系统设置中手动开启系统权限后才能使用小窗播放功能")
+                .setPositiveButton("开启", object : MyDialog.OnDialogListener {
+                    override fun onTrigger(myDialog: MyDialog) {
+                        mPendingOpen = openPage
+                        val intent = Intent()
+                        intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                        intent.data = Uri.parse("package:$packageName")
+                        startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS)
+                        myDialog.dismiss()
+                    }
+
+                }).setNegativeButton("暂不开启", object : MyDialog.OnDialogListener {
+                    override fun onTrigger(myDialog: MyDialog) {
+                        SpConstants.isShowedAlertWindow = true
+                        openPage(false)
+                        myDialog.dismiss()
+                    }
+
+                }).show()
     }
 
     /**
@@ -602,41 +625,7 @@
             R.id.view_ml_user_more_to -> {
                 // Same permission flow as clickToUserDetail, but the target is the full
                 // member-list screen.
-                if (mIsPlaying) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(this)) {
-                            if (!SpConstants.isShowedAlertWindow) {
-                                MyDialog(mContext).setTitle("开启悬浮小窗播放功能")
-                                        .setMessage("需要您在系统设置中手动开启系统权限后才能使用小窗播放功能")
-                                        .setPositiveButton("开启", object : MyDialog.OnDialogListener {
-                                            override fun onTrigger(myDialog: MyDialog) {
-                                                val intent = Intent()
-                                                intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                                                intent.data = Uri.parse("package:$packageName")
-                                                startActivityForResult(intent, 0)
-                                            }
-
-                                        }).setNegativeButton("暂不开启", object : MyDialog.OnDialogListener {
-                                            override fun onTrigger(myDialog: MyDialog) {
-                                                SpConstants.isShowedAlertWindow = true
-                                                toUserList(false)
-                                                myDialog.dismiss()
-                                            }
-
-                                        }).show()
-                            } else {
-                                toUserList(false)
-                            }
-                        } else {
-                            toUserList(true)
-                        }
-                    } else {
-                        toUserList(true)
-                    }
-                } else {
-                    toUserList(false)
-                }
-
+                openWithWindowChoice { isShowWindow -> toUserList(isShowWindow) }
             }
             R.id.view_ml_post_share_pyq -> {
                 val weChartName = WechatMoments.NAME
@@ -745,6 +734,22 @@
         LogUtils.d("onResume")
         mIsPause = false
         mLivePlayer?.resume()
+    }
+
+    /**
+     * Back from the overlay settings, the page asked for before the trip opens whether or not the
+     * grant was given. Returning without it is not recorded as a refusal, so the dialog can be
+     * shown again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_OVERLAY_SETTINGS) {
+            // Cleared before the call, so one request opens one page.
+            val openPage = mPendingOpen
+            mPendingOpen = null
+            // resultCode does not tell what the user chose, so the grant itself is checked.
+            openPage?.invoke(mIsPlaying && canShowWindow())
+        }
     }
 
     override fun onDestroy() {
